When a local picture finishes uploading, the gallery adapter drops the local path and puts the uploaded picture at the end of the list, not where the path stood. A user who picked several pictures in a certain order sees them shuffle as uploads complete, and the delete buttons then act on the moved cells. Screens that care about order need a way to have uploaded pictures take the old slot of the path they replace. Screens that do not opt in should keep today's behaviour, with results appended at the end.

The adapter keeps a mixed list, mData, of PicItemBean entries and plain String paths. The two addPicListData overloads are the hook for the moment a local file becomes an uploaded picture. The single-path version calls mData.remove(path) and then this.mData.addAll(data). The list version calls mData.removeAll(path) and then the same addAll. Both comments say so openly: the beans go to the end, not to the path's old slot. That is a known gap, not a bug that someone overlooked, and it is the next thing a maintainer of a picture grid would want to smooth out.

Here is what it looks like with values. Take mData = ["a", bean1, "b"] and call addPicListData("a", [beanA]). Today the result is [bean1, "b", beanA]. The picture the user added first now sits last. With several paths, take mData = ["a", "x", "b"] and call it with paths ["a", "b"] and beans [A, B]. Today the result is ["x", A, B]. The pending path "x" jumps ahead of pictures that were chosen before it.

The upload-auth-card page and the gallery page both call the list overload after an upload. Both also use getItem and getCount afterwards, for example to walk the entries or to remove by position. So the order of mData is not purely cosmetic. Still, neither caller has ever asked for in-place replacement, and one of them may already rely on new pictures landing at the end. So I do not want to flip the default. I add a boolean option on the adapter, off by default, with a getter and a setter next to isEdit/setEdit. The setter does not call notifyDataSetChanged, because it moves nothing by itself. It only affects the next addPicListData call, and that call notifies on its own.

Another route would be a third overload taking an index, or an extra boolean parameter on each addPicListData. An index means the caller has to know where the path sits in mData. The callers would then search the adapter's list themselves, which is the adapter's job. A per-call flag would double the overloads. A screen-wide setting matches how the screens behave: a screen either wants stable order or it does not.

For the single-path overload, I look the path up with mData.indexOf(path). That uses the same equals-based first match as the remove(Object) it replaces. If the index is at least 0, I remove by index. So exactly the same entry goes away as before, and the path is searched only once.

For the list overload, removeAll may remove entries from several places. The only slot that makes sense is the lowest position of any removed entry. A small private helper scans mData from index 0 and returns the first i whose entry is contained in path, or -1. Entries before that index are never removed, so after removeAll the same index still points to the gap where the first removed entry stood. I only run the scan when the option is on, so the default path costs exactly what it costs now.

Both overloads then hand the bean list and the found index to a second private helper. It calls mData.addAll(index, data) when the option is on and the index lies between 0 and mData.size() inclusive. Otherwise it falls back to mData.addAll(data). A path that is not in the list therefore still appends, in both modes. That is the natural choice, because there is no slot to reuse. The upper-bound check is defensive, since the index comes from before the removal, but it costs nothing and keeps addAll from throwing if mData changes oddly underneath. The beans keep their own order inside the slot, so a multi-picture result stays grouped.

With the option on, the first example gives [beanA, bean1, "b"]. The second gives [A, B, "x"]. With the option off, both give exactly what they give today, because index is either unused or -1 and the append branch runs.

A few edge cases stay as they are. An empty or null data list still returns early, before any lookup, so nothing is removed. A null path list made removeAll throw before. With the option on, the scan's contains call throws first when mData is not empty. When mData is empty, the scan returns -1 and removeAll throws as before. Either way the failure is the same kind. If setData has installed a caller's list that does not support positional insertion, addAll(index, ...) fails in the same way the plain addAll already would. A duplicate path in mData behaves like today too: only the first match is replaced in the single-path version, and all matches disappear in the list version, with the beans going into the first gap.

The comments on both overloads currently say the beans go to the end. That becomes only half true, so I reword both to describe the default and the opt-in behaviour. I also put a short comment on the new field saying what it controls. The two private helpers get one-line comments on what they return or where they insert, in the adapter's Javadoc style. Tabs and brace placement follow the rest of the file.

A test should pin down four things. First, with the option off, both overloads produce the appended orders shown above. Second, with it on, the single-path call puts the bean at the old index. Third, the list call puts all beans, in order, at the lowest removed index, even when the matching paths are scattered. Fourth, a path that is absent still appends in both modes. It is also worth checking that getCount after a one-for-one replacement is unchanged in both modes. That way the delete positions that callers pass to removeData keep pointing at real cells.

@@ -28,6 +28,11 @@
 	
 	private DisplayImageOptions mOptions;
 	private boolean isEdit = false;
+	/**
+	 * When true, addPicListData puts the new beans where the replaced path stood instead of at the
+	 * end of the list.
+	 */
+	private boolean isKeepPosition = false;
 	private StringBuilder sb;
 
 	private OnDelClickListener mListener;
@@ -53,6 +58,17 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	public boolean isKeepPosition() {
+		return isKeepPosition;
+	}
+
+	/**
+	 * Takes effect on the next addPicListData call; entries already in the list are not moved.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.isKeepPosition = keepPosition;
 	}
 
 	/**
@@ -100,28 +116,58 @@
 	}
 	
 	/**
-	 * Removes the first entry equal to path and appends the new beans, for example a local path
-	 * replaced by its uploaded picture. The beans go to the end, not to the path's old slot.
+	 * Removes the first entry equal to path and adds the new beans, for example a local path
+	 * replaced by its uploaded picture. By default the beans go to the end; with keep position
+	 * set they take the path's old slot. A path that is not in the list always leads to appending.
 	 */
 	public void addPicListData(String path, List<PicItemBean> data) {
 		if(data == null || data.isEmpty()) {
 			return;
 		}
-		mData.remove(path);
-		this.mData.addAll(data);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Removes every entry equal to any of the given paths, then appends the beans at the end.
+		int index = mData.indexOf(path);
+		if (index >= 0) {
+			mData.remove(index);
+		}
+		insertPicListData(index, data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every entry equal to any of the given paths, then adds the beans. By default they go
+	 * to the end; with keep position set they go, in their own order, where the first removed
+	 * entry stood. If no entry matches, the beans are appended in both modes.
 	 */
 	public void addPicListData(List<String> path, List<PicItemBean> data) {
 		if(data == null || data.isEmpty()) {
 			return;
 		}
+		int index = isKeepPosition ? firstIndexOf(path) : -1;
 		mData.removeAll(path);
-		this.mData.addAll(data);
-		notifyDataSetChanged();
+		insertPicListData(index, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest index whose entry equals one of the paths, or -1 when there is none.
+	 */
+	private int firstIndexOf(List<String> path) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (path.contains(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the beans at index when keep position is set and index is valid; otherwise appends them.
+	 */
+	private void insertPicListData(int index, List<PicItemBean> data) {
+		if (isKeepPosition && index >= 0 && index <= mData.size()) {
+			mData.addAll(index, data);
+		} else {
+			mData.addAll(data);
+		}
 	}
 
 	public int getCount() {
